Four methods in RandomDemo2 (compareTimeWithNow, compareDeadlineAndReturnDate, printListCalendarStatus and printCalculationAndCalendar) each spell out the same nested sequence that turns a Calendar into a date string and hands it to timestampAndLog. Only the two tags, one number and the Calendar differ, and those are hard to spot among the repeated constants. Any adjustment to the sequence has to be made four times, and a slip in one copy would be easy to miss. Please have that sequence live in one place for these four methods, with the same calls, order, values and output as today.

The four methods all get the timestamp they compare with the clock in the same way. Each calls ListHelper.timestampAndLog with a tag, a formatted date and a second tag, and the date argument is itself a nest of three helper calls followed by format. The nest carries the constants 5, 2, 1970, 1, 12, 28 and 1 and the pattern "yyyy-MM-dd", and these are identical in every copy. What really varies is small: the tags, the Calendar, and the first argument to OooOO0, which is 25, 34, 12 and 19 across the four.

That makes the call sites poor at saying what they do. Someone comparing compareTimeWithNow with compareDeadlineAndReturnDate has to read nine lines in each to learn that the difference is "transmission", 25 and "adventure" against "ohm", 34 and "enchant". It also means a change to the pattern or to any shared constant has to be repeated four times by hand, and a missed copy still compiles and runs without complaint.

I want one private method, logDateAndTimestamp, that takes the first tag, the Calendar, the varying number and the second tag, and returns the timestamp. The shared constants stay inside it as literals, because no caller among these four needs to choose them. Each call site then becomes a single line showing only what is particular to it. Being private, the method gives nothing new to code outside the class, and the four public signatures keep their shape.

The obvious smaller step is to share only the date string and leave timestampAndLog at each call site. That would still leave four multi-line calls of the same form, and in these four methods the date text has no use other than being passed to timestampAndLog. Sharing the whole step matches what they actually want, which is a timestamp to test. Other places that format a date but send it to a different sink would probably want the narrower piece; I leave them outside this work, since their surrounding calls need their own look.

I also consider pulling in the three-way clock comparison that follows each timestamp. I decide against it. Two of the methods print through out and two through plain println, some use if and others when, and each has its own three messages. A method covering all of that would need seven or more parameters and would hide the sentences that distinguish the callers. The date sequence is the part that is truly identical, so that is where I stop.

Evaluation order is the thing to protect. Today OooOO0 runs first, then randomOffsetAfterSetting, then createDateFormat, and only after that is the Calendar's time read for format. Those helpers receive the Calendar itself and may well modify it, so reading the time earlier could change the text. In the new method the formatter is assigned to a local first, and calendar.time is read on the next statement, inside the call to timestampAndLog. The sequence is therefore the same, and the tags are plain literals at the callers, so evaluating them slightly sooner has no effect.

Take compareTimeWithNow. Under the present lines, OooOO0 receives 25, 1970, 1, 12 and the new Calendar, and its result goes to randomOffsetAfterSetting between 2 and 28. Suppose the Calendar stands at 9 May 1985 once the three calls finish; assuming the formatter honours the pattern, timestampAndLog gets "transmission", "1985-05-09" and "adventure". Under the new lines the caller passes "transmission", instance, 25 and "adventure", the number reaches OooOO0 in the same position, and the same three strings arrive. If the returned timestamp is 1000 and the two clock reads give 1000 and 1001, the else branch is chosen both before and after.

In printListCalendarStatus the Calendar comes from an earlier print step instead of Calendar.getInstance, and the number is 12. That 12 sits beside the fixed 12 in the same OooOO0 call, which is exactly the sort of coincidence that makes the copies easy to misread. With the new method only the leading 12 is an argument; the other stays a constant. The same object is passed through, so any changes the helpers make to it land on the caller's Calendar just as they do now.

On types, the timestamp is already compared for equality with System.currentTimeMillis(), so Long is the right return type. The number is currently a literal, and I declare it Int; OooOO0 probably takes an Int there, and the compiler will object at once if it does not. The comment above the call in compareDeadlineAndReturnDate describes the arguments of timestampAndLog directly, so it needs rewording to describe the new call. The comment in printListCalendarStatus still holds, because the timestamp does still come from logging the formatted date.

A test that wants to pin this down should check, for each of the four methods, that timestampAndLog receives the right pair of tags around a date in the year-month-day form, and that OooOO0 receives 25, 34, 12 or 19 as appropriate. Swapped tags are the likeliest slip, since both are strings and the compiler would accept them in either order. Exact dates should only be asserted if the randomness in the helpers can be controlled, which still has to be checked.

@@ -127,15 +127,7 @@
      */
     fun compareTimeWithNow(): Date {
         val instance = Calendar.getInstance()
-        val timestamp = ListHelper.timestampAndLog(
-            "transmission",
-            ListHelper.createDateFormat(
-                instance, 5,
-                ListHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "adventure"
-        )
+        val timestamp = logDateAndTimestamp("transmission", instance, 25, "adventure")
         // Each test reads the clock again. If timestamp is 1000, the first read is 1000 (not less)
         // and the second read is 1001 (not equal), so the else branch runs.
         if (System.currentTimeMillis() < timestamp) {
@@ -377,17 +369,9 @@
     fun compareDeadlineAndReturnDate(): Date {
         Log.d("ambassador", "concession inquire embroidery flee regenerative unethical")
         val instance = Calendar.getInstance()
-        // timestampAndLog receives a tag, the formatted date and a second tag. The value it
-        // returns is what the clock is compared against.
-        val timestamp = ListHelper.timestampAndLog(
-            "ohm",
-            ListHelper.createDateFormat(
-                instance, 5,
-                ListHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "enchant"
-        )
+        // The date made from instance is logged between the two tags. The value returned is what
+        // the clock is compared against.
+        val timestamp = logDateAndTimestamp("ohm", instance, 34, "enchant")
         when {
             System.currentTimeMillis() < timestamp -> println("vitamin dissolve sweeten")
             System.currentTimeMillis() == timestamp -> println("locust overlap composition recurrence ruby oblige jewellery tensile launch vine hinge halve peacock prosperity")
@@ -421,15 +405,7 @@
         )
         // The timestamp compared below comes from this logging call on the formatted date of the
         // Calendar returned just above.
-        val timestamp = ListHelper.timestampAndLog(
-            "convey",
-            ListHelper.createDateFormat(
-                calendar, 5,
-                ListHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "brood"
-        )
+        val timestamp = logDateAndTimestamp("convey", calendar, 12, "brood")
         if (System.currentTimeMillis() < timestamp) {
             out.println("pulley coach")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -570,15 +546,7 @@
         val calendar = PrintHelper.printAndGetCalendar(
             uselessParam1 * uselessParam2 - (if (uselessParam2 != 0) uselessParam1 / uselessParam2 else 0), out, "Useless calculation: "
         )
-        val timestamp = ListHelper.timestampAndLog(
-            "beforehand",
-            ListHelper.createDateFormat(
-                calendar, 5,
-                ListHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "virtually"
-        )
+        val timestamp = logDateAndTimestamp("beforehand", calendar, 19, "virtually")
         when {
             System.currentTimeMillis() < timestamp -> out.println("prevailing body")
             System.currentTimeMillis() == timestamp -> out.println("widely Christ overflow mechanism pattern installment scrap notably biography alert stray smuggle responsibility disappear initial")
@@ -880,6 +848,22 @@
         OooO00o_2.OooOo00(uselessParam1 * uselessParam2 - (if (uselessParam2 != 0) uselessParam1 / uselessParam2 else 0), System.out, "Useless calculation: ")
     }
 
+    /**
+     * Passes the Calendar through OooOO0, randomOffsetAfterSetting and createDateFormat, then
+     * gives its formatted time, between the two tags, to timestampAndLog and returns the timestamp
+     * from that call. The number is the first argument to OooOO0.
+     */
+    private fun logDateAndTimestamp(firstTag: String, calendar: Calendar, number: Int, secondTag: String): Long {
+        // calendar.time is read only after all three helpers have run, so the text reflects any
+        // change they made to the shared calendar.
+        val dateFormat = ListHelper.createDateFormat(
+            calendar, 5,
+            ListHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        )
+        return ListHelper.timestampAndLog(firstTag, dateFormat.format(calendar.time), secondTag)
+    }
+
     fun doNothing() {
         for (index in 0 until 79) {
         }
